On the pending orders list, every page that arrives makes getOrderList rebuild the whole tracking summary. Orders from earlier pages get their dates reformatted and their status text looked up again, so loading more becomes slower the further someone scrolls. All of this happens in the same call that updates the screen. Please make the work of preparing summary entries depend on the page that just arrived, not on everything loaded so far. The summary itself must still cover every loaded order, with the same fields and order, and must start afresh on refresh.

The weak spot is the end of getOrderList. When stockTransferList holds anything, it creates a fresh JSONArray and walks the entire list, building one JSONObject per order. For each order it reads the number, passes up to two date strings through CommonUtils.dateToString, resolves a status string with getString, and puts the result into the array. Then the whole array is turned into text and handed to YMUtils.openTransferSubmit.

The loop runs over everything loaded so far, although only the rows of the current page are new. The list is cleared on refresh and otherwise appended to in getOrderList, as its field comment says, so the entries for older rows come out the same each time. The cost per page therefore grows with scroll depth, and the total over a session grows with the square of the number of pages.

Take pages of 10, 10 and 7 rows. Today the first call builds 10 objects, the second 20 and the third 27, which is 57 objects for 27 orders. If every row has both dates, that is 114 date conversions where 54 would do. Five full pages give 10 + 20 + 30 + 40 + 50, so 150 objects for 50 orders. An empty page is worse in a way: it brings no data, yet it rebuilds every existing entry.

The remedy I choose is to keep the array between calls. A field, orderSummaries, holds one entry per summarised order, and getOrderList loops over stockTransfers, the page it was just given, appending to that field. With 10, 10 and 7 rows the calls build 10, 10 and 7 objects, 27 in all, with 54 date conversions. An empty page makes the loop run zero times, and the array kept from before is sent as it is.

The loop has to sit ahead of the size check, not inside it. It needs no guard, because an empty page contributes nothing. The check on stockTransferList.size() stays as the choice between sending the array text and sending an empty string, so a first page with no rows still reports "" and not "[]". That distinction matters to whatever consumes the value, and I don't want to alter it.

The array now has to live exactly as long as the list it mirrors. Two places reset the list: the refresh listener, which clears it, and initDate, which creates a new one. Both have to give orderSummaries a new JSONArray at the same point. Missing the first would send orders twice after a pull to refresh: 10 rows, a refresh and the same 10 rows would give 20 entries. Missing the second would leave the field null on the first page, or carry old entries over when the view is built again. Replacing the array is simpler than emptying it element by element.

A late response is worth a thought. If a load-more result lands after a refresh has cleared the list, its rows are appended to the list and, with this design, to the array too. The two stay in step, so the summary describes what is loaded just as it does now. I am not trying to change how overlapping requests behave.

Orders with a date that cannot be parsed keep their treatment. The try block still encloses one whole object, so a ParseException leaves that order out of the array and the loop moves on. The array may then be shorter than the list, which is why I keep the size check on the list: one loaded row with a bad date still yields "[]", as today. The visible difference is that the stack trace is printed once for such an order instead of again with each later page.

There is one real trade-off. An entry is now a snapshot taken when the page arrives. If some code changed a TransferList in place afterwards, today's loop would pick up the new status at the next page and the new one would not. Orders are probably changed on the server and then reloaded, and a refresh rebuilds both the list and the entries, so I accept this. It still has to be checked that the adapter does not write to its rows, and I state the rule in the comment on getOrderList so that nobody is surprised by it.

I considered caching the formatted dates and status strings per order and still rebuilding the array. That saves the conversions but needs a map keyed by order and still allocates every object again. Moving the loop to a background thread would take it out of the screen update, but the list is cleared by the refresh listener, so it would need copying and a guarantee on the order of submissions. Keeping the array is smaller and removes the repeated work instead of relocating it.

The array is still turned into text in full on every call, because openTransferSubmit receives the complete summary. Sending only the new page would be cheaper, but it would change what is reported, so I leave that alone. What goes away is the repeated date handling, string lookup and object building, which is probably the heavier share. Fields go in by the same calls in the same sequence, and pages append in arrival order, so the resulting text matches today's for unchanged orders.

A test should capture the last argument of openTransferSubmit. Pages of 10 and 7 rows should yield 10 and then 17 entries in loading order, and an empty page after them should yield the same 17. A refresh followed by 3 rows should yield 3, and a refresh followed by an empty page should yield an empty string. A row with an unparseable createTime should be absent from the summary on its own page and on the next. Counting getCreateTime calls on a first-page row would pin the performance side: the count must not rise when the second page arrives.

@@ -4,8 +4,9 @@
  * NextPage. firstVisible asks for the current page, a refresh clears the list and asks for page 1,
  * and load-more asks for the next page. getOrderList appends each returned page, switches between
  * the list and the empty view, turns load-more on or off, and passes a JSON summary of every
- * loaded order to YMUtils. A local broadcast whose data is "refresh" starts a refresh while the
- * view exists.
+ * loaded order to YMUtils. The summary grows page by page along with the list, so each order is
+ * converted only once. A local broadcast whose data is "refresh" starts a refresh while the view
+ * exists.
  */
 package com.zalveto.huibaizhen.features.transfer.fragment;
 
@@ -88,6 +89,12 @@
      */
     private List<TransferList> stockTransferList;
     /**
+     * Summary entries for the orders in stockTransferList, in the same order. getOrderList appends
+     * the entries of each new page. It has to be replaced by an empty array wherever
+     * stockTransferList is cleared or created, or orders would be reported twice.
+     */
+    private JSONArray orderSummaries;
+    /**
      * Host activity, cast in onAttach. firstVisible and the refresh and load-more listeners call
      * it, so they depend on the fragment being attached.
      */
@@ -146,6 +153,7 @@
                 // the request is still running.
                 offset = 1;
                 stockTransferList.clear();
+                orderSummaries = new JSONArray();
                 mAdapter.notifyDataSetChanged();
                 nextPage.getNextOrderList(offset, ConstantUtils.PENDINGSUBMISSIONANDREJECTED);
             }
@@ -166,6 +174,7 @@
     private void initDate() {
 
         stockTransferList = new ArrayList<>();
+        orderSummaries = new JSONArray();
         // Load-more starts off. getOrderList turns it on only after a page of exactly 10 rows.
         refreshLayout.setEnableLoadMore(false);
         rvPendingOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -227,7 +236,9 @@
      * Takes one page of results from the host; stockTransfers must not be null. A page of exactly
      * 10 rows turns load-more on, while a shorter page, for example 7 rows, turns it off. An empty
      * page keeps the rows already loaded visible and turns load-more off. If nothing has been
-     * loaded at all, the list is hidden and noData is shown.
+     * loaded at all, the list is hidden and noData is shown. Each order is summarised once, when
+     * its page arrives, so a later change to a TransferList reaches the summary only after a
+     * refresh.
      */
     public void getOrderList(List<TransferList> stockTransfers) {
 
@@ -253,47 +264,49 @@
             }
         }
 
-        // The summary covers every order loaded so far, not only the new page, with one JSON
-        // object per order. When no orders are loaded, an empty string is passed instead.
+        // Only the new page is converted, with one JSON object per order. The entries of earlier
+        // pages are already in orderSummaries, and an empty page adds nothing.
+        for (TransferList transferList : stockTransfers) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("orderId", transferList.getReserveOrderNo());
+                // Dates are reformatted to yyyy-MM-dd only when present. The catch encloses
+                // the whole object, so if CommonUtils.dateToString throws ParseException, that
+                // order is left out of the array entirely.
+                if (!TextUtils.isEmpty(transferList.getCreateTime())) {
+                    jsonObject.put("orderTime", CommonUtils.dateToString(transferList.getCreateTime(), "yyyy-MM-dd"));
+                }
+                if (!TextUtils.isEmpty(transferList.getDocumentTime())) {
+                    jsonObject.put("goodsTime", CommonUtils.dateToString(transferList.getDocumentTime(), "yyyy-MM-dd"));
+                }
+                String statu;
+                // Maps the numeric status to a string resource: order_pending for 0,
+                // order_already for 100, order_cancel for 500 and order_reject for 501. Any
+                // other value, for example 200, gets order_carry_out.
+                if (transferList.getStatus() == 0) {
+                    statu = getString(R.string.order_pending);
+                } else if (transferList.getStatus() == 100) {
+                    statu = getString(R.string.order_already);
+                } else if (transferList.getStatus() == 500) {
+                    statu = getString(R.string.order_cancel);
+                } else if (transferList.getStatus() == 501) {
+                    statu = getString(R.string.order_reject);
+                } else {
+                    statu = getString(R.string.order_carry_out);
+                }
+                jsonObject.put("orderState", statu);
+                orderSummaries.put(jsonObject);
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The summary passed on covers every order loaded so far, not only the new page. When no
+        // orders are loaded, an empty string is passed instead.
         if (stockTransferList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (TransferList transferList : stockTransferList) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("orderId", transferList.getReserveOrderNo());
-                    // Dates are reformatted to yyyy-MM-dd only when present. The catch encloses
-                    // the whole object, so if CommonUtils.dateToString throws ParseException, that
-                    // order is left out of the array entirely.
-                    if (!TextUtils.isEmpty(transferList.getCreateTime())) {
-                        jsonObject.put("orderTime", CommonUtils.dateToString(transferList.getCreateTime(), "yyyy-MM-dd"));
-                    }
-                    if (!TextUtils.isEmpty(transferList.getDocumentTime())) {
-                        jsonObject.put("goodsTime", CommonUtils.dateToString(transferList.getDocumentTime(), "yyyy-MM-dd"));
-                    }
-                    String statu;
-                    // Maps the numeric status to a string resource: order_pending for 0,
-                    // order_already for 100, order_cancel for 500 and order_reject for 501. Any
-                    // other value, for example 200, gets order_carry_out.
-                    if (transferList.getStatus() == 0) {
-                        statu = getString(R.string.order_pending);
-                    } else if (transferList.getStatus() == 100) {
-                        statu = getString(R.string.order_already);
-                    } else if (transferList.getStatus() == 500) {
-                        statu = getString(R.string.order_cancel);
-                    } else if (transferList.getStatus() == 501) {
-                        statu = getString(R.string.order_reject);
-                    } else {
-                        statu = getString(R.string.order_carry_out);
-                    }
-                    jsonObject.put("orderState", statu);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
-            }
             YMUtils.openTransferSubmit("19", "13",
-                    !(jsonArray instanceof JSONArray) ? jsonArray.toString()
-                    : NBSJSONArrayInstrumentation.toString(jsonArray));
+                    !(orderSummaries instanceof JSONArray) ? orderSummaries.toString()
+                    : NBSJSONArrayInstrumentation.toString(orderSummaries));
         } else {
             YMUtils.openTransferSubmit("19", "13", "");
         }
